A form field that carries several values is awkward on both sides of a request. Whoever fills the request must choose between two form maps and build the list by hand, and a second put under the same name in the plain map silently drops the first value. Whoever sends it must walk both maps. Let a request accept form values one at a time, keeping every value of a repeated field, and let a sender read all form fields as one ordered series of name and value pairs. Existing getters and directly filled maps must keep working as today.

The request keeps form data in two places. getFormMap returns a live map from name to a single string, and getFormArrayMap returns a live map from name to a list of strings, for cases such as tag with a and b. Both are plain maps that callers fill in place, so the class itself has no operation that knows the two belong to the same form. That knowledge has to live in every piece of code that writes a request and in every piece that sends one.

The writing side is where a value gets lost. Suppose a caller puts color=red and then color=blue into the form map. Map.put replaces, so the map ends as color=blue and red is gone without any sign. To avoid that, the caller has to know beforehand that color repeats, create a list, and put it into the other map. If the values arrive one by one, the caller also has to move the first one across when the second appears. That is bookkeeping the request can do for itself.

I want one call that takes a name and a value. The first value for a name goes into the single-value map, exactly where a plain put would leave it. When the name is already present in either map, the values are gathered into a list, the new one goes last, and the list is stored in the multi-value map while the single entry is removed. With color=red, color=blue and size=L added in that order, the form map holds size=L and the array map holds color with red and blue. Each field then lives in one map only.

I considered always writing to the array map, which would be simpler code. It would mean that even an ordinary one-value field disappears from getFormMap, and SimpleNetExecutor passes formMap to its form post, so ordinary fields would stop going out for anyone using the new call. Leaving the latest value in the form map as well as in the list is no better, because a sender that honours both maps would then transmit that value twice. Moving the field only once it really repeats keeps the common case compatible and avoids duplicates.

That choice has a consequence I should state openly. A sender that reads only the form map does not see a repeated field at all. This is already so for anything put into the array map by hand, but the new call makes it easier to run into, so the comment on getFormMap should say it. SimpleNetExecutor probably needs to move to the combined view before repeated fields leave through it; that is a separate step, since its service call takes a map and I would have to check what it can accept.

For the sending side I add a view that flattens both maps into a list of name and value entries. Single fields come first in the order of their map, followed by the repeated fields, each value as its own entry. For the example above it gives size=L, color=red, color=blue. Color was added first but comes after size, because it has moved to the second map. The order of values within one field is kept, which is what a receiver of repeated fields normally cares about, and the order between different names is documented rather than promised to follow insertion.

The returned list is a snapshot. Its entries are immutable copies rather than the entries of the underlying map, because handing those out would let a caller change the request through setValue, and the repeated values have no such entry to hand out anyway. An empty form gives an empty list, so a sender can loop without a special case.

Lists placed in the array map directly deserve care. A caller may well have used Arrays.asList or an immutable Kotlin list, and appending to that would throw. I therefore build a new ArrayList on each repeat and put it back under the name. The cost is a copy per added value, which is negligible for form fields, and the caller's own list is never altered behind its back. If someone has filled both maps under one name by hand, the next added value merges them, single value first, matching the order of the flattened view.

Null arguments are rejected straight away with the same Intrinsics check that the method setter already uses. The delegates guard only the creation of the maps, not later writes to them, and the new call performs several steps on both, so its comment says that a request should be filled from one thread at a time. I would not add locking here, since the live maps can be changed from outside regardless.

Tests should pin the three stages of a field: one value stays in the form map, two move to the array map and leave the form map, three append in order. Further cases are an unmodifiable list put in beforehand, a name present in both maps, and the flattened result for an empty form and for the color and size example. One more should confirm that maps filled directly come back from their getters untouched.

@@ -4,12 +4,15 @@
  * multi-valued form fields and body values. Each map is created on the first call to its getter,
  * and the same insertion-ordered map is returned on every later call, so callers fill it in place
  * rather than replacing it. invalid() lets a consumer reject a request whose URL is null or empty
- * before sending it.
+ * before sending it. Form values can also be added one at a time with addFormValue(), which picks
+ * the fitting form map, and read back from both form maps together with formEntries().
  */
 package com.elvovel.app.bridgeimpl.bridge.net.entity;
 
 import com.elvovel.app.ncweb.common.NCWebConstants;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,10 @@
     private final Lazy queryMapDelegate = LazyKt.lazy(() -> new LinkedHashMap<String, String>());
     @NotNull
     private final Lazy headerMapDelegate = LazyKt.lazy(() -> new LinkedHashMap<String, String>());
+    /**
+     * Form fields with one value. addFormValue moves a field from here to the multi-valued map as
+     * soon as it gets a second value, so that no value is held twice.
+     */
     @NotNull
     private final Lazy formMapDelegate = LazyKt.lazy(() -> new LinkedHashMap<String, String>());
     @NotNull
@@ -83,6 +90,8 @@
 
     @NotNull
     public final Map<String, String> getFormMap() {
+        // Holds single-valued fields only. A sender that has to support repeated fields reads
+        // formEntries instead.
         return (Map<String, String>)this.formMapDelegate.getValue();
     }
 
@@ -91,6 +100,51 @@
         // Each key maps to a list so that one form field can carry several values, for example tag
         // -> [a, b].
         return (Map<String, List<String>>)this.formArrayMapDelegate.getValue();
+    }
+
+    /**
+     * Adds one form value and keeps those already present under the same name. The first value goes
+     * to the form map; from the second on, all values of the field are in the form array map.
+     * Fill a request from one thread at a time, since the maps themselves are not synchronized.
+     */
+    public final void addFormValue(@NotNull String name, @NotNull String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, String> singleValues = this.getFormMap();
+        Map<String, List<String>> multiValues = this.getFormArrayMap();
+        List<String> present = multiValues.get(name);
+        if (present == null && !singleValues.containsKey(name)) {
+            singleValues.put(name, value);
+            return;
+        }
+        // A list put in by a caller may be unmodifiable, so the values go into a new one.
+        List<String> values = new ArrayList<>();
+        if (singleValues.containsKey(name)) {
+            values.add(singleValues.remove(name));
+        }
+        if (present != null) {
+            values.addAll(present);
+        }
+        values.add(value);
+        multiValues.put(name, values);
+    }
+
+    /**
+     * Returns a snapshot of all form fields as name and value pairs: the single-valued fields
+     * first, then the repeated ones with one pair for each value.
+     */
+    @NotNull
+    public final List<Map.Entry<String, String>> formEntries() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (Map.Entry<String, String> field : this.getFormMap().entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(field.getKey(), field.getValue()));
+        }
+        for (Map.Entry<String, List<String>> field : this.getFormArrayMap().entrySet()) {
+            for (String value : field.getValue()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(field.getKey(), value));
+            }
+        }
+        return entries;
     }
 
     @NotNull
